Expired image cleanup can leave files on disk for good: when a file cannot be removed, the failure goes unnoticed and its database record is dropped anyway. Failed removals should be noticed, and expired records kept so a later cleanup can retry; cleanup should then report false.

The fallback in delete hangs on catching IOException, but File.delete does not throw that when it fails; it returns false. The result is ignored, so the deleteOnExit branch never serves its purpose. cleanUpExpired then calls deleteExpiredImagePaths whatever happened, and the stored path, the only thing here that says where the leftover file is, goes with the row.

Checking the return value and still relying on deleteOnExit alone would be too weak, because Android does not promise an orderly VM exit. The dependable retry is the row itself, so delete now answers whether the file is gone, and the rows are dropped only when every answer is true. I keep deleteOnExit as a cheap extra. With the catch gone, the IOException import has no use, and the header comment has to state the new condition.

Take two expired rows, a.jpg removable and b.jpg not. Today a.jpg goes, b.jpg stays, both rows are dropped and the database's result is returned. With the change, a.jpg goes, b.jpg stays, the database is not asked to drop anything and the caller gets false. On the next run a.jpg is already missing, so File.delete returns false for it; the exists check counts that as gone, otherwise the cleanup could never finish. A null localPath also counts as gone, and an empty list still reaches the database call.

The cost is that one stubborn file holds back all expired rows, since the drop call takes no row argument. Rows whose file has already gone can therefore linger until a later cleanup; readers probably cope with expired rows already, but that should be checked. Every file is tried before the decision, so one failure does not shield the others. Tests should pin the mixed case with its false result and untouched rows, the second run after b.jpg becomes removable, and a row with no path. Callers that ignore what delete returns still compile.

@@ -2,8 +2,8 @@
  * Keeps downloaded image files and their database records in step by handing work to
  * DatabaseSource or DownLoader. The read and cleanup calls are wrapped in Single.fromCallable, so
  * the database work waits until subscription. cleanUpExpired reads the expired rows, removes each
- * row's file through delete, and only then asks the database to drop those rows, so the paths are
- * still known while the files are removed.
+ * row's file through delete, and asks the database to drop those rows only once every file is gone,
+ * so the paths stay known for a later cleanup when a file could not be removed.
  */
 package com.ixvitia.conductor.dataSources
 
@@ -14,7 +14,6 @@
 import com.ixvitia.conductor.utils.downloader.DownloadResult
 import io.reactivex.rxjava3.core.Single
 import java.io.File
-import java.io.IOException
 import javax.inject.Inject
 
 class ImageUtilsDataSource @Inject constructor(
@@ -51,8 +50,9 @@
             Single.fromCallable { databaseSource.getExpiredImagePaths() }
                 .flatMap<Boolean> {
                     Single.fromCallable {
-                        it.forEach { delete(it) }
-                        databaseSource.deleteExpiredImagePaths()
+                        // Try every file before deciding, so one failure does not stop the rest.
+                        val allGone = it.map { image -> delete(image) }.all { gone -> gone }
+                        allGone && databaseSource.deleteExpiredImagePaths()
                     }
                 }
         )
@@ -68,15 +68,17 @@
         return downLoader.download(url, filename)
     }
 
-    fun delete(image: ImageReferenceTable) {
+    /**
+     * Returns false only when the row's file is still on disk afterwards.
+     */
+    fun delete(image: ImageReferenceTable): Boolean {
         Log.d(TAG, "Delete ${image.url} ${image.expireOn}")
         // A row with no localPath is only logged, and its database row is never touched here.
-        if (image.localPath != null)
-            try {
-                File(image.localPath).delete()
-            } catch (e: IOException) {
-                File(image.localPath).deleteOnExit()
-                e.printStackTrace()
-            }
+        if (image.localPath == null) return true
+        val file = File(image.localPath)
+        // File.delete signals failure by returning false; a file already missing counts as gone.
+        if (file.delete() || !file.exists()) return true
+        file.deleteOnExit()
+        return false
     }
 }
